The quick-category corner binding can only attach its inflated root to the end of a parent. A screen that wants this corner ahead of views the parent already holds must inflate it detached and insert it by hand. The binding should be able to inflate and insert the root at a chosen position in the parent, and reject a position the parent cannot accept before doing any inflation work.

Today the three-argument inflate takes a boolean attachToParent. It always inflates against viewGroup with attachToParent false, so that bind sees the inflated root rather than the parent. Then, if the flag is true, it calls viewGroup.addView(viewInflate), which appends after every existing child. There is no way to say where the corner should go. The holder that uses this binding passes false and lets the list place the view. A screen that builds its layout by hand and wants this corner above other content has to inflate detached and call addView with an index itself. That repeats the very step this method exists to wrap.

I want a sibling inflate that takes an int index in place of the boolean. It always attaches, because asking for a position only makes sense when attaching, and it calls viewGroup.addView(viewInflate, index). The existing boolean version stays exactly as it is. Kotlin and Java resolve a boolean literal and an int to different overloads, so the holder's call inflate(inflater, parent, false) still reaches the old method and still gets a detached root. I considered widening the boolean method with an extra index parameter. That would leave a meaningless index whenever attachToParent is false, and it would change the signature callers already use, so a separate overload is cleaner.

The index follows addView's own convention: -1 appends, and 0 through getChildCount() inserts at that slot. I check the bounds before calling layoutInflater.inflate, so a bad index costs no inflation and leaves no half-built view lying around. The exception is IndexOutOfBoundsException, which is what addView would raise for an out-of-range slot anyway, only earlier and with the index and child count in the message. As in the boolean path, the view is added before bind runs. If bind throws because corner_recycler_view or corner_title is missing, the root is already in the parent, the same as today's attach path. I keep that order so both paths behave alike. viewGroup must be non-null here, since getChildCount is called on it first.

I also adjust the doc comments. The boolean method's comment should say that it appends, and it should point to the positional form. The class header should mention that one inflate method can place the root at a position. Nothing else in the file changes: bind, the fields and getRoot stay as they are.

For a parent holding two children, inflate(inflater, parent, true) puts the corner at position 2 today and still does. inflate(inflater, parent, 0) makes the corner child 0 and shifts the other two to 1 and 2. inflate(inflater, parent, -1) behaves like the boolean true case. inflate(inflater, parent, 3) throws "index 3 outside 0..2" without inflating, and so does -2. A test should pin down the inserted position, the -1 append case, the two rejected bounds with the parent left unchanged, and that the boolean overload with false still returns an unattached root.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the gift corner quick-category layout. The static inflate methods
  * inflate the layout and pass its root to bind, which finds the required children and either
- * returns a new binding or throws. The root LinearLayout is stored twice, as rootView and as
+ * returns a new binding or throws. One inflate method can also insert the root at a given
+ * position among the parent's children. The root LinearLayout is stored twice, as rootView and as
  * cornerHeaderQuickMenuLayout. The title row gets its own nested HomeCornerCommonTitleBinding.
  */
 package app.binding;
@@ -69,7 +70,8 @@
 
     /**
      * When attachToParent is true, viewGroup must be non-null. The view is added by hand so bind sees the
-     * inflated root.
+     * inflated root, and it is appended after the parent's existing children. Use the index form to
+     * place it elsewhere.
      */
     public static GiftCornerQuickCategoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View viewInflate = layoutInflater.inflate(R.layout.gift_corner_quick_category, viewGroup, false);
@@ -79,6 +81,22 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Inflates against viewGroup and inserts the root at index among its children, so the corner
+     * can be placed ahead of views the parent already holds. viewGroup must be non-null. An index
+     * of -1 appends, as addView does; any other index outside 0..getChildCount() is rejected
+     * before inflating. As with the boolean form, the view is added before bind runs.
+     */
+    public static GiftCornerQuickCategoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        int childCount = viewGroup.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + childCount);
+        }
+        View viewInflate = layoutInflater.inflate(R.layout.gift_corner_quick_category, viewGroup, false);
+        viewGroup.addView(viewInflate, index);
+        return bind(viewInflate);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
